The tab switch remembers which side is highlighted only through the colours, enabled states and underlines of its views. A screen that hosts it can set the side with initTab but has no way to ask which side is current afterwards. For example, it cannot restore the right content after a rebuild, or decide what a refresh button should reload. Callers should be able to read the selected side directly. The values 1 and 2 should also get readable names, so callers stop passing bare numbers. Existing calls with 1 and 2 must keep working unchanged.

Today the selection state of the switch lives only in the child views. initTab(1) disables leftText, colours it with common_font_blue, enables rightText in common_font_black, and shows leftLine while hiding rightLine. initTab(2) does the mirror image, and any other value falls through both branches and touches nothing. onClick maps a click on leftText or leftLayout to index 1 and a click on rightText or rightLayout to index 2. It tells the listener, then calls initTab(index). Nothing records the resulting side as a value.

That gap matters for the hosting screen. It drives the switch with initTab(1) and initTab(2) and receives leftTabSelected and rightTabSelected callbacks. To know the current side later, it has to mirror the state in its own field and keep that copy in step by hand. The only alternative would be to inspect the enabled state of views it cannot reach. The switch is the one place that knows for sure which branch of initTab ran last, so it should answer the question itself.

I want to record the side inside initTab, in the same branch that moves the highlight. initTab is the single path that changes the visual state: the constructor's init() goes through it, onClick goes through it, and outside callers go through it. A field set there cannot drift from what the user sees. I considered deriving the answer from leftText.isEnabled() instead. That would work, but it ties the public answer to a visual detail, and it says nothing sensible before or after an odd initTab call. A plain int field is simpler and exactly as truthful.

To keep the numbers readable, I introduce public constants TAB_LEFT with value 1 and TAB_RIGHT with value 2. initTab compares against them, onClick assigns them to index, and the new getter returns one of them. Because the values are unchanged, the existing calls initTab(1) and initTab(2) behave exactly as before. The parameter stays an int, and its misleading name left stays, since renaming it buys nothing. The doc comment of initTab is reworded to name the constants. It also states that an unknown value leaves the reported side untouched, which is true because neither branch runs.

Ordering needs care. onClick deliberately calls the listener before initTab, and I keep that order. The consequence is that inside leftTabSelected or rightTabSelected, the getter still reports the previous side. Take a right-block click while the left side is selected: rightTabSelected runs while getSelectedTab returns 1, and afterwards it returns 2. I document this on the getter and in the comment in onClick, so nobody mistakes it for a bug. Reordering would change what existing listeners observe about the views, and that is not part of this request.

The initial value needs no special handling. The constructors call init(), which ends with initTab(1), so the field is TAB_LEFT before any caller can touch the switch. Field initialisation order is not a concern because there is no initializer on the field. The no-listener path also stays consistent: without a listener a click does not reach initTab, the highlight does not move, and the reported side does not move either. Likewise, initTab(3) changes neither the views nor the answer.

With the present lines, a screen that calls initTab(2) has no way to read back 2 from the switch. With the new lines, getSelectedTab returns 2, or TAB_RIGHT. A later click on the left text with a listener set fires leftTabSelected, and then the getter returns 1. Clicking the already selected right block fires rightTabSelected again, as today, and the getter keeps returning 2.

A test should pin down several cases. The getter returns TAB_LEFT right after construction. It follows initTab(TAB_RIGHT) and initTab(TAB_LEFT). It ignores an out-of-range value such as 0 or 3. Without a listener, a click leaves it unchanged. With a listener, it reports the old side during the callback and the new side after onClick returns. It should also confirm that TAB_LEFT and TAB_RIGHT equal 1 and 2, so the literal calls elsewhere keep selecting the same sides.

@@ -27,6 +27,11 @@
 	private RelativeLayout leftLayout;
 	private RelativeLayout rightLayout;
 	private TabSelectListener listener;
+	/** Value that initTab takes and getSelectedTab returns for the left side. */
+	public static final int TAB_LEFT = 1;
+	/** Value that initTab takes and getSelectedTab returns for the right side. */
+	public static final int TAB_RIGHT = 2;
+	private int selectedTab;
 	
 	public TabView(Context context) {
 		super(context);
@@ -64,11 +69,12 @@
 	}
 
 	/**
-	 * A value of 1 selects the left side and 2 selects the right side; any other value changes
-	 * nothing.
+	 * A value of TAB_LEFT (1) selects the left side and TAB_RIGHT (2) selects the right side; any
+	 * other value changes nothing, including the side that getSelectedTab reports.
 	 */
 	public void initTab(int left){
-		if(left == 1){
+		if(left == TAB_LEFT){
+			selectedTab = TAB_LEFT;
 			leftText.setEnabled(false);
 			leftText.setTextColor(getResources().getColor(R.color.common_font_blue));
 			rightText.setEnabled(true);
@@ -76,7 +82,8 @@
 			
 			rightLine.setVisibility(View.INVISIBLE);
 			leftLine.setVisibility(View.VISIBLE);
-		} else if(left == 2){
+		} else if(left == TAB_RIGHT){
+			selectedTab = TAB_RIGHT;
 			leftText.setEnabled(true);
 			leftText.setTextColor(getResources().getColor(R.color.common_font_black));
 			rightText.setEnabled(false);
@@ -97,11 +104,12 @@
 		if(listener != null){
 			if(v == leftText || v == leftLayout){
 				listener.leftTabSelected();
-				// The listener is told before the highlight moves.
-				index = 1;
+				// The listener is told before the highlight moves, so getSelectedTab still
+				// reports the previous side inside the callback.
+				index = TAB_LEFT;
 			} else if(v == rightText || v == rightLayout){
 				listener.rightTabSelected();
-				index = 2;
+				index = TAB_RIGHT;
 			} else {
 				return;
 			}
@@ -115,6 +123,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns TAB_LEFT or TAB_RIGHT for the side that is currently highlighted. Inside a
+	 * TabSelectListener callback this is still the side that was highlighted before the click.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
 	public void setTabTitle(String left,String right){
 		leftText.setText(left);
 		rightText.setText(right);
